The additional-loan rules reply hands every limit over as raw text, and the class gives no way to use those limits as numbers. A caller that compares loanPeriodMin and loanPeriodMax as strings gets the wrong order ("6" sorts after "12"). A caller that parses additionalLoanAmtMax crashes when the server sends an empty or null value. The bean should offer number-safe readings of its limits. It should also offer checks for a loan period and an extra-loan amount against those limits. The existing string getters and setters must keep returning exactly what they return today.

This class is the deserialized reply that describes how an additional loan may be set up. It carries a management mode, several "is" flags, a discount type and four limits: additionalLoanAmtMax, downPayRatioMin, loanPeriodMin and loanPeriodMax. Every one of them is a String with a plain getter and setter, and the class does nothing else. Its own comments already name the weakness. The header says nothing checks that a minimum is below its maximum. The note on additionalLoanAmtMax warns that Double.parseDouble throws on empty, non-numeric or null text. The note above the trailing field declarations says the loan periods compare only as strings, where "12" sorts before "6".

The caller's side shows why this matters. The finance fragment reads getLoanPeriodMin, getLoanPeriodMax, getAdditionalLoanAmtMax and getDownPayRatioMin and puts the ratio straight into a text field. As the bean stands, any code that wants to enforce these limits has to parse each string itself, handle each failure mode itself, and remember to compare numerically. The bean is the one place that owns these values, so it is the natural home for reading them correctly once.

Take the loan periods "6" and "12". As strings, "6".compareTo("12") is positive because '6' comes after '1', so a string comparison concludes the minimum is larger than the maximum. Then every period looks out of range, or the bounds get silently inverted. Read as numbers, 6 is below 12, and a period of 9 falls inside. The new loan-period check compares the parsed values, so 9 against "6" and "12" yields true.

For additionalLoanAmtMax, an empty string today makes Double.parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. Neither belongs in a UI callback. With a lenient parse, both become an absent limit, and the amount check then returns true for any amount, for example 50000.

I keep every existing getter, setter and public field exactly as it is. Callers assign these strings to views and compare flags with "1".equals and "0".equals. The JSON converter probably fills the public fields by name, so renaming a field or changing its type would break deserialization and the stored format the server relies on. The fix therefore sits beside the raw values: numeric views that return Double, plus checks built on them.

One alternative the code suggests is to change the fields to numeric types. That would change what getLoanPeriodMin returns and break setText(getDownPayRatioMin()), which expects a String. It would also move the parse failure into the converter, where a single bad limit would fail the whole reply. Another alternative is to leave the parsing to callers with a stronger comment. The existing comments already do that, and they have not made the comparisons any safer.

The shared piece is one private static parser. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null. It also returns null for NaN and infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a loan limit. Returning null rather than a sentinel such as 0 or -1 keeps "no limit sent" distinct from "limit is zero". That matters because a zero maximum for the extra loan is a legitimate rule.

On top of that parser sit four numeric views: the extra-loan maximum, the down-payment ratio minimum, and both loan-period bounds. Each one just parses its own field, so the numeric reading always follows the string field. There is no cached copy that could go stale after a setter call.

For the amount, the check returns true when the maximum is missing or unreadable, and otherwise returns whether the amount is at most the maximum. The comparison is inclusive, because a "max" value is itself allowed. An amount equal to the limit, say 30000 against "30000", passes.

For loan periods I provide two things. The first reports whether the bounds are ordered, and it says false only when both bounds parse and the minimum is strictly greater. The second tests a period against the bounds. A missing side stays open. If both sides parse but arrive reversed, the check reads them in ascending order instead of rejecting every period. I chose tolerance here because the reply comes from the server and the user cannot fix it. Rejecting everything would lock the form. The ordering check still lets a caller notice and report the inconsistency if it wants to. Equal bounds, as the isEqualPeriod flag probably implies, form a single allowed value, and the inclusive comparisons accept it.

Three comments become false or incomplete and need mending. The header must no longer claim that nothing checks the order of minimum and maximum. The additionalLoanAmtMax note should point to the guarded numeric view rather than ask every caller to guard. The trailing note should say that the loan periods are compared through their numeric views. The remark that field declarations follow their accessors stays, since it is still true.

Edge cases a test should pin down follow from this. For the parser: null, "", "   ", "abc", "NaN" and "Infinity" all give null, and " 12 " gives 12.0. For periods: "6"/"12" reads as ordered and accepts 6, 9 and 12 but rejects 5 and 13. "12"/"6" reads as unordered, yet still accepts 9. A null minimum with "12" accepts 1 and rejects 13, and both bounds null accept anything. For the amount: "" and null accept any value, and "30000" accepts 30000 but rejects 30000.5. A test should also confirm that every string getter still returns the raw field unchanged, including " 12 " with its spaces.

None of this changes deserialization or what the fragment sees today. The added methods are probably invisible to the field-based converter, since they carry no new fields. The only difference callers notice is that they can now ask the bean for numbers and range checks instead of comparing text.

@@ -1,8 +1,9 @@
 /*
  * A reply holding the rules for an additional loan: a management mode, several is-flags, a
  * discount type, and limits for amount, down-payment ratio and loan period. Every value is a
- * String with a plain getter and setter, and nothing here checks that a minimum is below its
- * maximum.
+ * String with a plain getter and setter, kept exactly as received. Numeric views of the limits
+ * parse the text leniently, and the loan-period check compares the bounds as numbers, tolerating
+ * a missing or reversed minimum and maximum.
  */
 package com.evtanor.car.net.response.bean;
 
@@ -30,9 +31,25 @@
     }
 
     /**
+     * Returns additionalLoanAmtMax as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getAdditionalLoanAmtMaxValue() {
+        return parseLimit(additionalLoanAmtMax);
+    }
+
+    /**
+     * Returns true when amount does not exceed additionalLoanAmtMax. A missing or unreadable
+     * maximum imposes no limit.
+     */
+    public boolean isAdditionalLoanAmtWithinMax(double amount) {
+        Double max = getAdditionalLoanAmtMaxValue();
+        return max == null || amount <= max;
+    }
+
+    /**
      * additionalLoanAmtMax is text, not a number. Double.parseDouble throws NumberFormatException
-     * on empty or non-numeric text and NullPointerException on null, so guard against both before
-     * using it as a limit.
+     * on empty or non-numeric text and NullPointerException on null, so read it through
+     * getAdditionalLoanAmtMaxValue, which guards against both, before using it as a limit.
      */
     public String additionalLoanAmtMax;
 
@@ -100,6 +117,13 @@
         this.downPayRatioMin = downPayRatioMin;
     }
 
+    /**
+     * Returns downPayRatioMin as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getDownPayRatioMinValue() {
+        return parseLimit(downPayRatioMin);
+    }
+
     public String getLoanPeriodMin() {
         return loanPeriodMin;
     }
@@ -108,6 +132,13 @@
         this.loanPeriodMin = loanPeriodMin;
     }
 
+    /**
+     * Returns loanPeriodMin as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getLoanPeriodMinValue() {
+        return parseLimit(loanPeriodMin);
+    }
+
     public String getLoanPeriodMax() {
         return loanPeriodMax;
     }
@@ -117,12 +148,67 @@
     }
 
     /**
-     * These declarations come after their accessors, which Java allows. Unless parsed,
-     * loanPeriodMin and loanPeriodMax compare only as strings, and as strings "12" sorts before
-     * "6".
+     * Returns loanPeriodMax as a number, or null when it is null, blank or not numeric.
+     */
+    public Double getLoanPeriodMaxValue() {
+        return parseLimit(loanPeriodMax);
+    }
+
+    /**
+     * Returns false only when both loan-period limits are readable and the minimum exceeds the
+     * maximum as numbers.
+     */
+    public boolean hasOrderedLoanPeriodLimits() {
+        Double min = getLoanPeriodMinValue();
+        Double max = getLoanPeriodMaxValue();
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Returns true when period lies within the loan-period limits, compared as numbers. A missing
+     * or unreadable limit leaves that side open, and reversed limits are read in ascending order.
+     */
+    public boolean isLoanPeriodWithinLimits(double period) {
+        Double min = getLoanPeriodMinValue();
+        Double max = getLoanPeriodMaxValue();
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        return (min == null || period >= min) && (max == null || period <= max);
+    }
+
+    /**
+     * These declarations come after their accessors, which Java allows. The fields themselves
+     * compare only as strings, where "12" sorts before "6", so loanPeriodMin and loanPeriodMax
+     * are compared through their numeric views instead.
      */
     public String isDivid;
     public String downPayRatioMin;
     public String loanPeriodMin;
     public String loanPeriodMax;
+
+    /**
+     * Parses a limit sent as text. Returns null for null, blank, non-numeric, NaN or infinite
+     * text instead of throwing, so a bad limit reads as absent.
+     */
+    private static Double parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
